On the register screen, every character typed into any field makes the whole form recompose: all the other inputs, their labels and the submit button are evaluated again, even for the phone number, which has no say in whether the button is enabled. Typing is the one thing users do continuously here, so this work should stay small, especially on low-end devices.

A keystroke should only update the field being typed in, and the button should only react when the form becomes complete or stops being complete. Looks, Google-locked fields, keyboards, password masking and the rules for enabling the button must stay the same.

The hot path on this screen is typing. Each input is an OutlinedTextField called directly in the form body with an argument such as value = tenantName.value, so the state is read right there, in the body that also emits every other input, the labels and the submit button. Compose ties a state read to the nearest restartable scope around it, and for all these reads that is the shared body, not the individual field.

The consequence is that one new character in any field invalidates the whole form body. Compose can often skip a child whose parameters are equal, so the labels probably cost little, but the body itself still runs: it builds modifiers and RoundedCornerShape instances for every input and KeyboardOptions for the email, phone and password inputs, and each child call has its parameters compared again. The trailing icon lambdas capture googleData, and if that type is not considered stable the owner and email inputs may not be skippable at all, depending on compiler settings.

The submit button adds a second set of reads. Its enabled argument evaluates tenantName, ownerName, email and, outside the Google flow, password through isNotBlank, again in the form body. So even if I only moved the value reads out of the way, typing a business name would still rerun everything through that expression. Both kinds of read have to leave the body, otherwise the gain is limited to the phone field.

For the inputs, I want a small private composable that receives the state holder instead of the string and does the read inside itself. MutableState is a stable type, so passing the holder gives the caller nothing that changes from one keystroke to the next. The read then belongs to that composable's own scope, and a keystroke restarts just that one input. The five calls also share the same modifier, shape and singleLine settings, which can live in the new composable rather than be rebuilt at each call in the form body.

For the button, the useful fact is a boolean that changes rarely, computed from strings that change often. That is what derivedStateOf is for: it recalculates when one of its inputs changes, but it invalidates its readers only when the result differs. I keep it in a remember keyed on isGoogle, because that plain local value is captured by the calculation and decides whether the password counts.

I considered wrapping only the button in its own composable and leaving the condition as it is. That would keep the form body quiet, but the button would still be recomposed for every character in four of the fields. Deriving the flag is about as much code and stops that as well. I leave isSubmitting out of the derived value: it changes only around a submission, so reading it directly beside the flag in enabled is harmless and keeps the button's condition easy to follow.

Another option would be remembering the shapes and keyboard options so that the body allocates less. That treats a symptom: the body would still run for each character and still compare parameters for every child. Once the reads are in the right scope, the body's allocations happen only when it has a real reason to run, and a keystroke otherwise rebuilds just the edited input's modifier and shape, so I see no point in caching them.

Take the phone field holding "08" when the user types "1". At present phone.value is read in the form body, so going from "08" to "081" reruns the body with all inputs and the enabled expression, although phone plays no part in that expression. With the read moved, only the phone input's own scope restarts with "081"; the derived flag never reads phone, so it is not even recalculated.

Now take the business name, with owner, email and password already filled in. Going from "" to "T" flips the condition from false to true, so the form body does recompose once and the button becomes enabled, exactly as it should. Going from "T" to "To" today recomposes the body again for a condition that is still true. Afterwards the flag is recalculated, comes out true as before, and nothing beyond the name input is invalidated. Clearing the field, or leaving only spaces, turns it false and disables the button.

The Google flow needs care because several details hang on it. Owner and email must stay read-only and keep their lock icon, so the shared composable takes both as optional parameters, defaulting to editable and to no trailing icon. The password input stays under its existing isGoogle check, and the completeness rule keeps the same isGoogle || password test. With a Google account the right-hand side is never evaluated, so the blank password does not hold the button back.

The defaults for visualTransformation and keyboardOptions have to match what the library uses when those arguments are omitted, since the business and owner inputs pass neither. VisualTransformation.None and KeyboardOptions.Default are those values. The email, phone and password inputs keep passing their own keyboard types, and the password input keeps its PasswordVisualTransformation. The edited text still goes unmodified into the same state holders, so whatever reads them on submission sees the same strings as before.

A test should pin down the behaviour first: the button is disabled while any required field is blank or only whitespace, enabled once the last one is filled, disabled again after clearing one, and independent of the phone number. A Google case should confirm that owner and email reject typing and that no password is needed. For the performance side, the layout inspector's recomposition counts are the natural check: typing in one field should raise the count for that field alone, and the button's count should move only when completeness changes.

@@ -31,6 +31,8 @@
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
@@ -40,6 +42,7 @@
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.text.input.PasswordVisualTransformation
+import androidx.compose.ui.text.input.VisualTransformation
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import com.beltato.gs.presentation.theme.BrandGreen
@@ -67,6 +70,13 @@
     val selectedPlan = pricingPlanOptions.first { it.id == selectedPlanId.value }
     // Name and e-mail come from the Google account and stay locked in that flow.
     val isGoogle = googleData != null
+    // Derived so that typing only invalidates the form when completeness flips.
+    val isFormComplete = remember(isGoogle) {
+        derivedStateOf {
+            tenantName.value.isNotBlank() && ownerName.value.isNotBlank() &&
+                email.value.isNotBlank() && (isGoogle || password.value.isNotBlank())
+        }
+    }
 
     if (showPlanPickerModal.value) {
         AlertDialog(
@@ -140,50 +150,45 @@
                 }
 
                 RegisterFieldLabel("Nama Usaha")
-                OutlinedTextField(
-                    value = tenantName.value, onValueChange = { tenantName.value = it },
+                RegisterTextField(
+                    state = tenantName,
                     placeholder = { RegisterBusinessNamePlaceholder() },
-                    leadingIcon = { RegisterBusinessNameIcon() },
-                    modifier = Modifier.fillMaxWidth(), shape = RoundedCornerShape(12.dp), singleLine = true
+                    leadingIcon = { RegisterBusinessNameIcon() }
                 )
 
                 RegisterFieldLabel("Nama Pemilik")
-                OutlinedTextField(
-                    value = ownerName.value, onValueChange = { ownerName.value = it },
+                RegisterTextField(
+                    state = ownerName,
                     placeholder = { RegisterOwnerNamePlaceholder() },
                     leadingIcon = { RegisterOwnerNameIcon() },
                     trailingIcon = { GoogleLockIcon(googleData) },
-                    readOnly = isGoogle,
-                    modifier = Modifier.fillMaxWidth(), shape = RoundedCornerShape(12.dp), singleLine = true
+                    readOnly = isGoogle
                 )
 
                 RegisterFieldLabel("Email")
-                OutlinedTextField(
-                    value = email.value, onValueChange = { email.value = it },
+                RegisterTextField(
+                    state = email,
                     placeholder = { RegisterEmailPlaceholder() },
                     leadingIcon = { RegisterEmailIcon() },
                     trailingIcon = { GoogleLockIcon(googleData) },
                     readOnly = isGoogle,
-                    modifier = Modifier.fillMaxWidth(), shape = RoundedCornerShape(12.dp), singleLine = true,
                     keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Email)
                 )
 
                 RegisterFieldLabel("Nomor HP")
-                OutlinedTextField(
-                    value = phone.value, onValueChange = { phone.value = it },
+                RegisterTextField(
+                    state = phone,
                     placeholder = { RegisterPhonePlaceholder() },
                     leadingIcon = { RegisterPhoneIcon() },
-                    modifier = Modifier.fillMaxWidth(), shape = RoundedCornerShape(12.dp), singleLine = true,
                     keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Phone)
                 )
 
                 if (!isGoogle) {
                     RegisterFieldLabel("Kata Sandi")
-                    OutlinedTextField(
-                        value = password.value, onValueChange = { password.value = it },
+                    RegisterTextField(
+                        state = password,
                         placeholder = { RegisterPasswordPlaceholder() },
                         leadingIcon = { RegisterPasswordIcon() },
-                        modifier = Modifier.fillMaxWidth(), shape = RoundedCornerShape(12.dp), singleLine = true,
                         visualTransformation = PasswordVisualTransformation(),
                         keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Password)
                     )
@@ -216,8 +221,7 @@
                         }
                     },
                     modifier = Modifier.fillMaxWidth().height(52.dp),
-                    enabled = !isSubmitting.value && tenantName.value.isNotBlank() && ownerName.value.isNotBlank() &&
-                        email.value.isNotBlank() && (isGoogle || password.value.isNotBlank()),
+                    enabled = !isSubmitting.value && isFormComplete.value,
                     shape = RoundedCornerShape(14.dp),
                     colors = ButtonDefaults.buttonColors(containerColor = BrandGreen)
                 ) {
@@ -238,3 +242,30 @@
 private fun RegisterFieldLabel(text: String) {
     Text(text = text, color = Color(0xFF334155), fontSize = 13.sp, fontWeight = FontWeight.SemiBold)
 }
+
+// Takes the state holder rather than its value, so the read happens in this scope
+// and a keystroke recomposes only the field being edited.
+@Composable
+private fun RegisterTextField(
+    state: MutableState<String>,
+    placeholder: @Composable () -> Unit,
+    leadingIcon: @Composable () -> Unit,
+    trailingIcon: (@Composable () -> Unit)? = null,
+    readOnly: Boolean = false,
+    visualTransformation: VisualTransformation = VisualTransformation.None,
+    keyboardOptions: KeyboardOptions = KeyboardOptions.Default
+) {
+    OutlinedTextField(
+        value = state.value,
+        onValueChange = { state.value = it },
+        placeholder = placeholder,
+        leadingIcon = leadingIcon,
+        trailingIcon = trailingIcon,
+        readOnly = readOnly,
+        modifier = Modifier.fillMaxWidth(),
+        shape = RoundedCornerShape(12.dp),
+        singleLine = true,
+        visualTransformation = visualTransformation,
+        keyboardOptions = keyboardOptions
+    )
+}
